The eraser screen's tests cover each tool once, but several behaviours the screen depends on are never pinned down. Nothing checks that a stroke stays within its own band, that the brush restores only where it passes, or that a pan drag leaves the picture unerased. Nothing checks erasing after a pan, undo and redo across more than one step, or redo with nothing undone. Size and hardness are only tested at one setting each, the background toggle is never taken back to its first look, and only wide pictures are tested for fitting. Coverage is wanted for all of these.

The test class drives the eraser screen through its buttons and through raw touches sent to the EraserView, and reads results either as alpha from erasedBitmap or as pixels of a rendered shot. Each test checks one job at one setting. That leaves gaps that a regression in the view could slip through unnoticed. I want to widen the suite around the jobs it already names without loosening any existing check.

The first gap is how far a stroke reaches. eraseStrokeClearsUnderTheCursorWithBlur shows that a stroke along y 250 clears y 150, that y 166 is partly transparent, and that the finger's own line stays blue. Nothing says the rest of the picture is left alone. A brush that grew too large or ran past the stroke's ends would still pass. I add a case with the same stroke. It asserts full alpha 50 px above and below the cleared line and at columns 10 and 300, which lie 40 and 50 px beyond the stroke's ends at x 50 and 250. It also checks the two corners and asserts that the cleared row holds across the length of the stroke. The edge at y 166 is already partial, only 16 px off the line, so 50 px is well clear of the blur. The stroke should also add exactly one undo state, so the case ends with states(2).

The brush test erases one line and paints it back. It cannot tell a brush that restores under the cursor from one that restores the whole picture. I erase along y 250 and y 150, which clears y 150 and y 50. Then I brush along y 250 only. y 150 must be blue again and y 50 must stay below 40. Since the existing undo test shows a stroke adding a state, I also expect each of the three strokes to add one, which gives states(4).

Pan mode is only tested for where the picture ends up. The pan drag in handPinchZoomsWithinOneToFiveAndDragPans never looks at erasedBitmap. If reset_image failed to leave erase mode, the drag would also erase, and that test would not notice. I add a case that clicks reset_image and then runs the same stroke(250) that clears y 150 in erase mode. Every pixel must still equal BLUE, the undo list must stay at one, and the zoom must stay at 1. To keep this readable I add a helper that scans the erased bitmap for any pixel other than BLUE.

Erasing after a pan is the most important missing link. zoomedStrokeClearsWhereTheCursorShows proves that erasing follows the drawn cursor under zoom, but not under translation. From the pan test, a drag of (30, 40) moves the picture's edge to between x 25 and 35 and between y 35 and 45. So screen (sx, sy) is picture (sx − 30, sy − 40). A stroke along screen y 250 then has its cursor at screen y 150, which is picture y 110. A mapping that did not take the pan into account would clear picture y 150 instead. The new case distinguishes the two. Picture (120, 110) must be below 40, picture (120, 150) must stay above 245, and the finger's picture line y 210 must be BLUE. On the rendered shot, screen (150, 150) must be clear, screen (150, 250) must be blue, and screen (25, 60) must still show the transparent strip left by the pan.

Undo and redo are tested one step deep. The existing case strokes, undoes, redoes, and then shows that a new stroke drops the redo. A stack that kept only one state to redo, or that redid out of order, would pass. My case makes two strokes, along y 250 and then y 150, waiting with states(2) and then states(3) so the snapshots are in place. It first clicks clear_image with nothing undone and expects nothing to change: both lines stay cleared and the list stays at three. Two undos then go back one stroke each, latest first. After the first, y 50 is BLUE again while y 150 stays clear, with a size of 2. After the second, y 150 is BLUE with a size of 1, which matches the existing test's reading that undo shrinks undoList. Two redos bring the strokes back in order: y 150 first while y 50 is still blue, then y 50. A third redo has nothing left, and the case ends with states(3).

The slider test sets size 52, offset 50 and hardness 0, and then checks absolute rows. That pins one point but says nothing about direction. A size slider wired backwards, or hardness with no effect, would only show if that one setting moved. Absolute numbers for other settings would be guesses. Relative comparisons say what the sliders are for and rest only on what is known. For size, I run the same stroke at 26 and at 52, with offset 50. The band of rows below 40 in column 150 must be wider at 52, which the existing test already shows clears at y 200. For hardness, I keep size 52 and offset 50, and compare hardness 0 with the slider's own maximum, read from the SeekBar's getMax so no range is assumed. Both must clear y 200. The count of partial rows, alpha from 40 to 245, must be nonzero at 0 and smaller at the maximum.

These comparisons need two counting helpers over one column of erasedBitmap. One counts rows below 40 and one counts partial rows. They use the same 40 and 245 bounds as the existing slider assertions. A small helper returns a slider's maximum, following the pattern of slide. Each comparison restarts the activity inside a loop, as saveWritesTheCategoryTempFileAndResult already does. That way the second setting never erases over the first.

The toggle test clicks twice and checks two colours. A button that kept cycling to a third background, or stuck on the second, would pass. I extend the list to a third tap that must bring back 0xff1e5aa8. I also mend the comment above it.

Fitting is tested only on a 640 by 600 picture, which is halved in both directions to 320 by 300. That cannot tell a fit that keeps the aspect ratio from one that stretches each side to the box. A 320 by 600 picture is twice too tall and exactly as wide as the box. Kept in shape, it must load at 160 by 300. Stretched, it would stay 320 wide. I assert 160 and 300, and that the centre is still BLUE.

I considered putting the new checks inside the existing tests instead of adding cases. The existing tests each tell one story, and their comments describe those stories exactly. Appending a pan-then-erase sequence to the pinch test, for instance, would leave the zoom at 1 after the last pinch. The mapping would then depend on what the pinches did to the pan, which the comments do not pin down. Separate cases that each start from a fresh activity keep every expectation derivable from the lines above it. The one exception is the toggle, where a third entry in the same loop is the natural sharpening.

Edge cases to respect: states(n) only waits until the list reaches n. For the pan case, where nothing should be added, it still idles once and then asserts exactly one. The hardness comparison reads partial rows, not cleared rows, because a harder edge may also widen the fully cleared band. Only the soft edge is promised to shrink.

Finally, the header comment lists what the class checks. It must now mention how far a stroke reaches, erasing after a pan, multi-step undo and redo, the compared slider settings, the toggle cycle and tall pictures. I reword it to cover them.

@@ -1,7 +1,9 @@
 /*
  * Runs the eraser screen under Robolectric on a picture written to external storage. It checks
- * erasing, brush restore, colour-threshold auto erase, pan and pinch zoom, undo and redo, slider
- * effects, the background toggle, saving and back handling. Touches go straight to the EraserView
+ * erasing and how far a stroke reaches, brush restore, colour-threshold auto erase, pan and pinch
+ * zoom, erasing after a pan, undo and redo over several steps, slider effects compared between
+ * settings, the background toggle's cycle, fitting wide and tall pictures, saving and back
+ * handling. Touches go straight to the EraserView
  * through dispatchTouchEvent, using events built by ev from GestureDetectorsTest, and results are
  * read as alpha from erasedBitmap or as pixels of a rendered shot. Undo states arrive through
  * tasks that complete later, so start() and states() poll the main looper until undoList reaches
@@ -143,6 +145,45 @@
         return view.erasedBitmap.getPixel(x, y) >>> 24;
     }
 
+    /** Counts the rows of column x in the erased bitmap whose alpha is below 40. */
+    int cleared(int x) {
+        int n = 0;
+        for (int y = 0; y < view.erasedBitmap.getHeight(); y++) {
+            if (alpha(x, y) < 40) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the rows of column x in the erased bitmap whose alpha is partial, 40 to 245. */
+    int soft(int x) {
+        int n = 0;
+        for (int y = 0; y < view.erasedBitmap.getHeight(); y++) {
+            int a = alpha(x, y);
+            if (a >= 40 && a <= 245) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether every pixel of the erased bitmap still equals BLUE. */
+    boolean untouched() {
+        for (int y = 0; y < view.erasedBitmap.getHeight(); y++) {
+            for (int x = 0; x < view.erasedBitmap.getWidth(); x++) {
+                if (view.erasedBitmap.getPixel(x, y) != BLUE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    int max(int id) {
+        return ((SeekBar) activity.findViewById(id)).getMax();
+    }
+
     @Test
     public void eraseStrokeClearsUnderTheCursorWithBlur() throws Exception {
         start(1, image(320, 300));
@@ -159,6 +200,26 @@
     }
 
     @Test
+    public void eraseStrokeReachesOnlyItsOwnBand() throws Exception {
+        start(1, image(320, 300));
+        // The stroke along y 250 runs from x 50 to 250 and clears around y 150. Rows 50 px above
+        // and below that line, columns 40 px and more beyond the stroke's ends and the corners
+        // keep full alpha, while the cleared row holds across the stroke's length.
+        click(R.id.erase_image);
+        stroke(250);
+        assertEquals(255, alpha(150, 100));
+        assertEquals(255, alpha(150, 200));
+        assertEquals(255, alpha(10, 150));
+        assertEquals(255, alpha(300, 150));
+        assertEquals(BLUE, view.erasedBitmap.getPixel(0, 0));
+        assertEquals(BLUE, view.erasedBitmap.getPixel(319, 299));
+        assertTrue(alpha(100, 150) < 40);
+        assertTrue(alpha(200, 150) < 40);
+        // One stroke is one more undo state.
+        states(2);
+    }
+
+    @Test
     public void brushStrokePaintsTheOriginalBack() throws Exception {
         start(1, image(320, 300));
         click(R.id.erase_image);
@@ -166,6 +227,22 @@
         click(R.id.brush_image);
         stroke(250);
         assertEquals(BLUE, view.erasedBitmap.getPixel(150, 150));
+    }
+
+    @Test
+    public void brushRestoresOnlyWhereItPasses() throws Exception {
+        start(1, image(320, 300));
+        // Two erase strokes clear y 150 and y 50. A brush stroke along y 250 paints y 150 back,
+        // and y 50, which it never passes, stays cleared.
+        click(R.id.erase_image);
+        stroke(250);
+        stroke(150);
+        click(R.id.brush_image);
+        stroke(250);
+        assertEquals(BLUE, view.erasedBitmap.getPixel(150, 150));
+        assertTrue(alpha(150, 50) < 40);
+        // Each stroke, erasing or restoring, is one more undo state.
+        states(4);
     }
 
     @Test
@@ -211,6 +288,18 @@
     }
 
     @Test
+    public void panDragMovesThePictureWithoutErasingIt() throws Exception {
+        start(1, image(320, 300));
+        // In pan mode a drag along y 250, which would clear y 150 in erase mode, only moves the
+        // picture: every pixel stays blue, no undo state is added and the zoom stays at 1.
+        click(R.id.reset_image);
+        stroke(250);
+        assertTrue(untouched());
+        states(1);
+        assertEquals(1f, view.zoomScale, 0);
+    }
+
+    @Test
     public void handPinchZoomsWithinOneToFiveAndDragPans() throws Exception {
         start(1, image(320, 300));
         // reset_image switches to panning. A drag of (30, 40) shifts the picture, so the
@@ -234,6 +323,28 @@
     }
 
     @Test
+    public void pannedStrokeClearsWhereTheCursorShows() throws Exception {
+        start(1, image(320, 300));
+        // After a pan of (30, 40), screen (x, y) shows picture (x - 30, y - 40). A stroke along
+        // screen y 250 has its cursor at screen y 150, so it clears picture y 110, not y 150,
+        // and the finger's picture line y 210 stays blue.
+        click(R.id.reset_image);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        touch(MotionEvent.ACTION_UP, 130, 140);
+        click(R.id.erase_image);
+        stroke(250);
+        assertTrue(alpha(120, 110) < 40);
+        assertTrue(alpha(120, 150) > 245);
+        assertEquals(BLUE, view.erasedBitmap.getPixel(120, 210));
+        // On screen the cleared line is under the cursor and the pan is kept.
+        Bitmap s = shot();
+        assertTrue((s.getPixel(150, 150) >>> 24) < 40);
+        assertEquals(BLUE, s.getPixel(150, 250));
+        assertEquals(0, s.getPixel(25, 60));
+    }
+
+    @Test
     public void undoAndRedoStepThroughSavedStates() throws Exception {
         start(1, image(320, 300));
         click(R.id.erase_image);
@@ -265,6 +376,40 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStepsBothWays() throws Exception {
+        start(1, image(320, 300));
+        click(R.id.erase_image);
+        // Strokes along y 250 and y 150 clear y 150 and y 50 in turn, giving three states.
+        stroke(250);
+        states(2);
+        stroke(150);
+        states(3);
+        // clear_image with nothing undone changes nothing.
+        click(R.id.clear_image);
+        assertTrue(alpha(150, 150) < 40);
+        assertTrue(alpha(150, 50) < 40);
+        assertEquals(3, view.undoList.size());
+        // Two undos go back one stroke each, latest first.
+        click(R.id.undo_image);
+        assertEquals(BLUE, view.erasedBitmap.getPixel(150, 50));
+        assertTrue(alpha(150, 150) < 40);
+        assertEquals(2, view.undoList.size());
+        click(R.id.undo_image);
+        assertEquals(BLUE, view.erasedBitmap.getPixel(150, 150));
+        assertEquals(1, view.undoList.size());
+        // Two redos bring the strokes back in their first order, and a third has nothing left.
+        click(R.id.clear_image);
+        assertTrue(alpha(150, 150) < 40);
+        assertEquals(BLUE, view.erasedBitmap.getPixel(150, 50));
+        click(R.id.clear_image);
+        assertTrue(alpha(150, 50) < 40);
+        click(R.id.clear_image);
+        assertTrue(alpha(150, 150) < 40);
+        assertTrue(alpha(150, 50) < 40);
+        states(3);
+    }
+
+    @Test
     public void slidersSetWidthOffsetAndHardness() throws Exception {
         start(1, image(320, 300));
         click(R.id.erase_image);
@@ -280,11 +425,48 @@
     }
 
     @Test
+    public void largerBrushSizeClearsAWiderBand() throws Exception {
+        // The same stroke with the size slider at 26 and then at 52, both with offset 50: the
+        // larger brush clears more rows of column 150.
+        int[] rows = new int[2];
+        int[] sizes = {26, 52};
+        for (int i = 0; i < 2; i++) {
+            start(1, image(320, 300));
+            click(R.id.erase_image);
+            slide(R.id.brush_size_slider, sizes[i]);
+            slide(R.id.scale_size_slider, 50);
+            stroke(250);
+            rows[i] = cleared(150);
+        }
+        assertTrue(rows[1] > 0);
+        assertTrue(rows[1] > rows[0]);
+    }
+
+    @Test
+    public void harderBrushLeavesANarrowerSoftEdge() throws Exception {
+        // Size 52 and offset 50 with hardness 0 and then at the slider's maximum: both clear
+        // y 200, and the harder brush leaves fewer partly transparent rows in column 150.
+        int[] rows = new int[2];
+        for (int i = 0; i < 2; i++) {
+            start(1, image(320, 300));
+            click(R.id.erase_image);
+            slide(R.id.brush_size_slider, 52);
+            slide(R.id.scale_size_slider, 50);
+            slide(R.id.hardness_level_slider, i == 0 ? 0 : max(R.id.hardness_level_slider));
+            stroke(250);
+            assertEquals(0, alpha(150, 200));
+            rows[i] = soft(150);
+        }
+        assertTrue(rows[0] > 0);
+        assertTrue(rows[1] < rows[0]);
+    }
+
+    @Test
     public void backgroundToggleSwitchesBlueAndSquares() throws Exception {
         start(1, image(320, 300));
         // Each tap switches the background drawable. Drawing it into a 4 by 4 bitmap and reading
-        // (2, 2) gives the first colour, then the second.
-        for (int color : new int[] {0xff1e5aa8, 0xffc8c8c8}) {
+        // (2, 2) gives the first colour, then the second, and a third tap brings back the first.
+        for (int color : new int[] {0xff1e5aa8, 0xffc8c8c8, 0xff1e5aa8}) {
             click(R.id.toggle_image);
             Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             activity.backgroundLayout.getBackground().setBounds(0, 0, 4, 4);
@@ -357,6 +539,16 @@
     }
 
     @Test
+    public void tallImageFitsByItsHeightAndKeepsItsShape() throws Exception {
+        // A 320 by 600 picture is twice as tall as the 320 by 300 the big picture is fitted to,
+        // so it loads at 160 by 300, halved both ways rather than squeezed in height alone.
+        start(1, image(320, 600));
+        assertEquals(160, view.erasedBitmap.getWidth());
+        assertEquals(300, view.erasedBitmap.getHeight());
+        assertEquals(BLUE, view.erasedBitmap.getPixel(80, 150));
+    }
+
+    @Test
     public void zoomedStrokeClearsWhereTheCursorShows() throws Exception {
         start(1, image(320, 300));
         // At 2 times zoom, a stroke along screen y 300 clears screen y 200, 100 px above, while
